While the XCPZ size slider is dragged, its label shows the scale as a raw float, with every digit the float happens to carry. Other labels show short values. The label should show the scale rounded to two decimals. The value that is saved and applied should keep full precision.

In `onProgressChanged`, type 4 reads `WMXCPZSizeView.getScale(sizeView)` and puts that value under `key_wmviewsize_xcpzsizevalue`. It applies the value to both axes of `sizeView.target` and then writes it into the label with `"" + scale`. Float-to-string gives the shortest text that round-trips the float. A scale that comes out of float arithmetic, for example 1.2345679, therefore shows all of those digits. A small label that sits on the seek bar gets crowded and jumps around while dragging. Type 0 does not have this problem because it prints an integer gap.

I want to change only what the label shows. The stored preference and the `setScaleX`/`setScaleY` calls keep the unrounded value, so saved data and rendering stay exactly as they are. I round with `Math.round(scale * 100.0F) / 100.0F` and keep the file's `"" +` concatenation. I do not use `String.format`, because a locale-dependent format could print a decimal comma on some devices, and it would need a `Locale` argument the file has no other use for. The rounding goes into a small private static helper next to the listener methods. This keeps the `case 4` branch readable and gives a test one place to pin down.

For edge cases, `Math.round` turns NaN into 0, which would hide a broken scale behind a plausible "0.0". The helper therefore passes NaN and infinities through unchanged and prints them as it does today. Trailing zeros follow Float's own formatting. Today, 1.2345679 displays as "1.2345679"; afterwards it displays as "1.23". A value of 1.5 shows as "1.5" both before and after, and 1.0 still shows as "1.0".

The comment that says the label shows the scale value itself becomes inaccurate, so I update it to mention the rounding. A test should check the helper's output for 1.2345679, 1.5, 0.005 (which becomes 0.01), and NaN.

@@ -118,8 +118,9 @@
                 float ratio = (float) progress * 1.0F / 150.0F;
                 float labelWidth = (float) sizeView.label.getWidth();
                 sizeView.label.setX((float) ((int) ((float) sizeView.track.getWidth() * ratio - (labelWidth - (1.0F - ratio) * labelWidth))));
-                // The label shows the scale value itself, whereas type 0 shows the gap.
-                sizeView.label.setText("" + scale);
+                // The label shows the scale rounded to two decimals, whereas type 0 shows the gap;
+                // the stored and applied scale keep full precision.
+                sizeView.label.setText(formatScaleLabel(scale));
                 return;
             }
             default: {
@@ -196,4 +197,16 @@
                 return;
         }
     }
+
+    /**
+     * Formats a scale for the XCPZ size label, rounded half up to two decimals, so 1.2345679
+     * shows as 1.23 and 1.5 stays 1.5. NaN and infinite values are shown as they are.
+     */
+    private static String formatScaleLabel(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return "" + scale;
+        }
+        float rounded = (float) Math.round(scale * 100.0F) / 100.0F;
+        return "" + rounded;
+    }
 }
